The favorites list is built only once, when the fragment first creates its view. If the user opens a record, removes it from (or adds it to) the favorites on the detail screen and then presses back, the list still shows the old rows. Tapping a row that is no longer a favorite still opens it. The list should reflect the current favorites every time the user comes back to it. Refreshing should not throw the user back to the top of a long list; it should keep their scroll position as closely as the new rows allow.

Today `onCreateView` does all the work in one pass. It inflates `R.layout.list_show` and opens a `SQLiteDB`. It switches on `Variable.tableID` to run one of the `getAllFav…` queries, copies every row into `mList` and `ID`, binds a `SimpleAdapter` and sets the `ShowInfo` click listener. It then closes the cursor and the database and returns the view. Nothing ever runs that query again while the fragment's view lives.

The `ShowInfo` listener starts a detail activity and leaves this fragment underneath. Those detail screens are very likely where a record is marked or unmarked as a favorite. When the user returns, the fragment only resumes; its view is not recreated, so `onCreateView` does not run. The adapter still holds the old `mList`, and `ID` still holds the old ids. A removed favorite stays on screen, and tapping it writes its stale id into `Variable.ID` and opens it again. That is the gap: the list is a snapshot taken at creation, not a view of the current favorites.

The lifecycle already offers the right hook. `onResume` runs right after the view is created on first display, and again every time the user comes back from an activity started by this fragment. If the loading happens in `onResume` and not in `onCreateView`, one code path covers both the first load and every return. There is no need for a separate "refresh" entry point or for the detail screens to report back.

One alternative would be to start the detail activities with `startActivityForResult` and reload only when a result says something changed. That needs every detail screen to set a result, which is work outside this fragment and easy to get wrong for one of the ten categories. Another would be to keep the cursor open and requery it, but the present design deliberately copies rows into `mList` and closes the cursor and database straight away, and I want to keep that. Reloading on every resume is cheap: it is one small favorites query, and the comments around the adapter already say the adapter is independent of the closed cursor.

The least disruptive shape is to split the method where the database is opened. `onCreateView` keeps only the inflation and returns the inflated view directly. Everything from `db = new SQLiteDB(getActivity());` down to the closing of the cursor and database becomes the body of a package-private `loadFavorites()`. A new `onResume` calls `super.onResume()` and then `loadFavorites()`. Each case of the switch uses a local named `view` for `view.findViewById(R.id.LV_Category)`. Rather than touching ten identical case bodies, `loadFavorites` declares `View view = getView();` at the top. By the time `onResume` runs, `onCreateView` has returned the inflated layout, so `getView()` is that same root and every case keeps working unchanged. The tail loses its `return view;` because the new method returns nothing.

Each case already assigns fresh `ID`, `mList` and `LV_category`, and the code after the switch builds a new adapter from `mList`. So a reload replaces the rows and the ids together, and the invariant the comments rely on still holds: a click position indexes both `mList` and `ID`. Setting the click listener again on each load is harmless, since it just replaces the same `ShowInfo` instance.

Rebuilding the adapter resets a `ListView` to the top. For a user working down a long favorites list, every trip into a detail screen would throw them back to row zero. That would make the refresh feel worse than the stale list. So before the switch I read the list that is currently on screen, via `view.findViewById(R.id.LV_Category)` on the current root, and not the `LV_category` field, which may still point at a previous view. If that list has children, I remember `getFirstVisiblePosition()` and the top of its first child. After the new adapter is set, I restore the position with `setSelectionFromTop`.

The restored position has to respect the new row count. If favorites were removed, the old first-visible index may be past the end. So I clamp it to `mList.size() - 1`, and I skip restoring entirely when the new list is empty. Take an example: ten favorites, scrolled so that row 7 is first visible, and the user unfavorites two records. Under the present code, returning shows all ten old rows. With the reload there are eight rows, and `Math.min(7, 7)` keeps row 7 in place. If five had been removed, there would be five rows and the list would land on `Math.min(7, 4)`, which is the last row.

On the very first load the list has no children yet, because it has not been laid out and has no adapter. So `firstVisible` and `topOffset` stay 0 and the restore is skipped. The first display therefore behaves exactly as it does today. I guard the restore with `firstVisible > 0 || topOffset != 0` so that an unscrolled list does not call `setSelectionFromTop` needlessly.

There is one dependency to be careful about. The reload reads `Variable.tableID` again on each resume, where before it read it only once. If a detail screen changed that shared value, the list would switch category on return. It still has to be checked that the detail activities only read `Variable.ID`, and that they do not write `Variable.tableID`. That is probably so, since they already rely on it being the category that was queried. The `ShowInfo` switch has always read `Variable.tableID` at click time, so it already had the same exposure.

Since there are now two lifecycle methods involved, several comments need mending so they stay true. The file header says `onCreateView` reads `Variable.tableID` and copies rows; it should say the list is built in `onResume`, and why. The `ID` field comment should note that the array is replaced on every load together with `mList`. The note on closing the cursor says the resources are released "before the view is returned", but nothing is returned any more. The `ShowInfo` doc can say that coming back from the detail activity triggers the reload. The comment "closed at the end of this method" stays accurate because it now refers to `loadFavorites`.

The caller, `ShowFavoritsList`, only constructs the fragment with `new ShowFavoritsListFragment()`, and that is unaffected. The class name, the no-argument constructor and the fields are unchanged. The only behaviour a caller or user notices is the one asked for: the list is requeried on each resume and keeps its place.

A test should pin down three things. First, after a favorite is removed and the fragment is paused and resumed, the adapter count drops and `ID` no longer contains the removed id. Second, a click at each position still resolves to the id of the row shown at that position. Third, the scroll position is clamped when rows disappear, and an empty favorites list does not throw. It should also confirm that the first display of a non-empty list starts at the top, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favorite records for one category and opens the detail screen for a tapped row.
- * onCreateView reads the shared Variable.tableID to choose a favorites query. It copies each row
- * into a map for the list and records the row's id in ID at the same index, then closes the cursor
- * and database. The ShowInfo listener later uses the tapped position to look up ID, stores that id
- * in Variable.ID and starts the activity for the same tableID.
+ * onCreateView only inflates the layout; the list is built in onResume, so a record that was
+ * removed from (or added to) the favorites on a detail screen is reflected as soon as the user
+ * comes back. Each load reads the shared Variable.tableID to choose a favorites query. It copies
+ * each row into a map for the list and records the row's id in ID at the same index, then closes
+ * the cursor and database. The ShowInfo listener later uses the tapped position to look up ID,
+ * stores that id in Variable.ID and starts the activity for the same tableID.
  */
 package com.obreno.drugpro;
 
@@ -36,14 +38,41 @@
 	SQLiteDB db;
 	/**
 	 * Record ids in cursor order. This array is sized from cursor.getCount(), so it holds exactly
-	 * one entry per row.
+	 * one entry per row. It is replaced on every load together with mList, so the two never drift
+	 * apart after a reload.
 	 */
 	int[] ID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.list_show, container, false);
+		// The rows are not loaded here: onResume runs right after the view is created and again
+		// whenever the user returns from a detail screen, so it is the single place that fills the
+		// list.
+		return inflater.inflate(R.layout.list_show, container, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadFavorites();
+	}
+
+	/**
+	 * Queries the favorites of the current category and binds them to the list, keeping the
+	 * scroll position of a previous load when there was one.
+	 */
+	void loadFavorites() {
+		View view = getView();
+		// Read from the list as it is on screen before the adapter is replaced, so a reload keeps
+		// the user's place instead of jumping back to the first row.
+		ListView shown = (ListView) view.findViewById(R.id.LV_Category);
+		int firstVisible = 0;
+		int topOffset = 0;
+		if (shown.getChildCount() > 0) {
+			firstVisible = shown.getFirstVisiblePosition();
+			topOffset = shown.getChildAt(0).getTop();
+		}
 
 		// Opened only for the query below and closed at the end of this method, after every row
 		// has been copied into mList.
@@ -248,18 +277,25 @@
 		// below.
 		adapter = new SimpleAdapter(getActivity(), mList, R.layout.row, from, to);
 		LV_category.setAdapter(adapter);
+		// A reload may have fewer rows than before (a favorite was removed), so the remembered
+		// position is clamped to the new last row; an empty list keeps the default position.
+		if (!mList.isEmpty() && (firstVisible > 0 || topOffset != 0)) {
+			LV_category.setSelectionFromTop(
+					Math.min(firstVisible, mList.size() - 1), topOffset);
+		}
 		// A click position equals the row's index in mList, which is also its index in ID.
 		LV_category.setOnItemClickListener(ShowInfo);
-		// The rows already live in mList, so the cursor and the database can be released before
-		// the view is returned.
+		// The rows already live in mList, so the cursor and the database can be released as soon
+		// as the list is bound.
 		cursor.close();
 		db.close();
-		return view;
 	}
 
 	/**
 	 * Stores the tapped record's id in the shared Variable.ID and starts the detail activity for
 	 * the current category. That activity reads Variable.ID; the plant screen reads the "id" extra.
+	 * Coming back from that activity resumes this fragment, which reloads the list so changes made
+	 * to the favorites there are shown.
 	 */
 	AdapterView.OnItemClickListener ShowInfo = new AdapterView.OnItemClickListener() {
 		@Override
